Several tests change config.json by plain text replacement and then reload it. If the written file ever stops holding the searched text exactly, say because its spacing changes, the replacement silently does nothing. The test then fails later with an unrelated message, or in the worst case checks nothing. A config edit should fail at once, naming the text it could not find, and the reload that follows should be confirmed. There should also be a direct case showing that a preset switched off in the file and reloaded is in force for the next dig.

Three tests edit the written config.json by text. Two of them, the belt haste test and the permission prefix test, call rig.config().replace(...) with a quoted key and value, write the result back, and run deepin reload. The reload permission test calls replaceFirst on "enabled": true. None of them checks that the text was there. String.replace and replaceFirst return the input unchanged when nothing matches, so writing that string back leaves the file as it was.

The header comment already admits the weakness: these edits need the written JSON to keep its exact key and value spacing. The belt haste test repeats it: "The replacement only takes effect if the file holds exactly..." So the dependency is known but not enforced. If the spacing shifts, the action bar test fails on out.contains with the whole output as its message. The prefix test fails because alex gets 9 instead of 1. Neither failure points at the config edit.

The reload is not checked either. The two tests run "deepin reload" from the console and ignore the reply. The reload permission test shows that a successful console reload answers with text starting "DeepIn config reloaded from". A reload that refused or failed would go unnoticed until some later assertion.

I want one helper that performs the edit and fails at once when the text is missing. Its message should carry the missing text and the current file. A second helper runs the console reload and asserts the reply starts with that known text. The reload permission test needs the edit alone, because there the reload is deliberately attempted by alex without permission. That is why the edit and the reload are two helpers rather than one.

I make the helper replace only the first occurrence, using indexOf and substring, rather than keep replace and replaceFirst side by side. For the reload permission test this is what replaceFirst already does. The searched text has no regex metacharacters, so dropping the regex changes nothing there. For the actionBarFeedback and permissionNodePrefix keys, first versus all matters only if the key appears more than once. It is probably a single tuning key in each case, so the file written is the same. A plain indexOf also avoids replaceFirst treating future search strings as patterns, so a value containing a dot or a dollar sign is searched literally.

Take the belt haste case. The file holds "actionBarFeedback": false. Today the replace produces a string with true, it is written, and the reload reads it. With the helper, the same file is written and the reload reply is asserted to start with "DeepIn config reloaded from". If the file instead held "actionBarFeedback":false with no space, today the unchanged text is written back and the test fails later on the action bar line. With the helper it fails right away with "config.json does not hold "actionBarFeedback": false" followed by the file.

The feature gap is a test showing that a preset switched off in config.json through a console reload is applied at once. The reload permission test reaches "deepslate: off" only after alex is op, and never digs afterwards. The config completion test digs with deepslate off, but that comes from a file written before start, not from a reload. I add a test that switches off the first enabled flag with the reload helper. It then checks the preset list shows "deepslate: off" while deepslate_fillers stays on, builds the scene, digs deepslate, and expects alex's own amplifier 1. That is the same outcome the config completion test pins for a disabled deepslate preset, now reached by the reload path.

The same test also checks the helper itself. Rewriting a key that the file does not hold must throw an AssertionError, and config.json must be byte for byte what it was before. assertThrows accepts an executable that may throw checked exceptions, so the lambda can call the helper directly. The error thrown by assertTrue is an AssertionError subtype, so asserting on AssertionError is enough. This needs a new static import of assertThrows from the same Assertions class the file already uses.

Edge cases: the helper reads rig.config() once and writes from that copy, so the file written is exactly the file checked. An empty search string would match at position 0 and prepend the new text. No caller passes one, and the existing tests never did either. Substring arithmetic with at + from.length() is safe because at is non-negative and from lies wholly inside the string.

Comments that become false need mending. The header comment should say that edits replace the first match and that a missing text fails the test at once. The belt haste comment should no longer say the replacement merely fails to take effect. The reload permission comment names replaceFirst, which that test no longer calls directly. I reword it to keep its point, that only a successful reload reads the change.

Nothing leaves the test class, so other files are untouched, and the Rig API is used only as the file already uses it: config, configPath, run, scene and haste. Every existing assertion stays. The tests gain two checks along the way: the text to replace must be present, and each console reload must report success.

The new test should pin the failure path: a rewrite of absent text throws and leaves the file untouched. It should also pin the success path: a reload that switches off deepslate shows it off in the list, keeps the fillers preset on, and leaves a deepslate dig with the netherite pickaxe at amplifier 1 rather than 9.

@@ -4,13 +4,15 @@
  * written config.json, command replies, or scheduler and cache state. Plugin internals such as
  * BeaconCache, RegionBeaconIndex, Schedulers and DeepInAdmin are reached by reflection through
  * rig.pluginClass, so these tests hang on those class, field and method names. Config edits are
- * plain text replacements followed by deepin reload, which needs the written JSON to keep its
- * exact key and value spacing.
+ * plain text replacements of the first match followed by deepin reload, which needs the written
+ * JSON to keep its exact key and value spacing; an edit whose text is missing fails the test at
+ * once.
  */
 package com.obnevik.deepin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,26 @@
      */
     private static Map<?, ?> cachedBeacons(Rig rig) throws Exception {
         return (Map<?, ?>) rig.pluginClass("com.obnevik.deepin.bukkit.BeaconCache").getField("cachedPlayersBeacons").get(null);
+    }
+
+    /**
+     * Replaces the first occurrence of from with to in the written config.json. The edit is a
+     * plain text replacement, so it fails the test at once when the file does not hold from
+     * exactly, instead of leaving the file as it was and letting a later check fail for an
+     * unclear reason.
+     */
+    private static void rewriteConfig(Rig rig, String from, String to) throws Exception {
+        String config = rig.config();
+        int at = config.indexOf(from);
+        assertTrue(at >= 0, "config.json does not hold " + from + ":\n" + config);
+        Files.writeString(rig.configPath(), config.substring(0, at) + to + config.substring(at + from.length()));
+    }
+
+    /** Rewrites config.json as rewriteConfig does and then reloads it from the console. */
+    private static void reconfigure(Rig rig, String from, String to) throws Exception {
+        rewriteConfig(rig, from, to);
+        String reply = rig.run("deepin reload");
+        assertTrue(reply.startsWith("DeepIn config reloaded from"), reply);
     }
 
     @Test
@@ -110,10 +132,9 @@
     @Test
     void beltHasteIsGrantedAtABeaconAndRenewedWhileMining() throws Exception {
         try (Rig rig = Rig.start(root)) {
-            // The replacement only takes effect if the file holds exactly "actionBarFeedback":
-            // false; deepin reload then reads the edited file.
-            Files.writeString(rig.configPath(), rig.config().replace("\"actionBarFeedback\": false", "\"actionBarFeedback\": true"));
-            rig.run("deepin reload");
+            // The file has to hold exactly "actionBarFeedback": false, or the edit fails here;
+            // deepin reload then reads the edited file.
+            reconfigure(rig, "\"actionBarFeedback\": false", "\"actionBarFeedback\": true");
             rig.scene();
             String out = rig.run("dig alex 5 0 5", "tick 1");
             assertEquals(9, rig.haste("alex"));
@@ -180,8 +201,7 @@
         try (Rig rig = Rig.start(root)) {
             // With the prefix switched to mine, the plugin checks mine.use; the old deepin.use
             // node then has no effect, as the second run shows.
-            Files.writeString(rig.configPath(), rig.config().replace("\"permissionNodePrefix\": \"deepin\"", "\"permissionNodePrefix\": \"mine\""));
-            rig.run("deepin reload");
+            reconfigure(rig, "\"permissionNodePrefix\": \"deepin\"", "\"permissionNodePrefix\": \"mine\"");
             rig.scene();
             // perm sets a node for alex in LuckPerms; with mine.use denied, digging deepslate
             // gives no belt.
@@ -196,9 +216,9 @@
     void reloadNeedsTheReloadPermission() throws Exception {
         try (Rig rig = Rig.start(root)) {
             rig.run("join alex 0 1 0");
-            // replaceFirst switches off the first enabled flag in the file, which belongs to
-            // deepslate, but only a successful reload reads it.
-            Files.writeString(rig.configPath(), rig.config().replaceFirst("\"enabled\": true", "\"enabled\": false"));
+            // The first enabled flag in the file belongs to deepslate and is switched off here,
+            // but only a successful reload reads it.
+            rewriteConfig(rig, "\"enabled\": true", "\"enabled\": false");
             assertEquals("[alex] You do not have permission to use this command\n", rig.run("as alex deepin reload"));
             assertTrue(rig.run("deepin preset list").contains("deepslate: on"), "config.json was not read again");
             // Being op lets alex reload, until the explicit deny set next overrides it.
@@ -212,6 +232,26 @@
             assertTrue(rig.run("as bob deepin reload").contains("reloaded"));
             // The console's reply starts with the message itself, without any player prefix.
             assertTrue(rig.run("deepin reload").startsWith("DeepIn config reloaded from"));
+        }
+    }
+
+    @Test
+    void reloadAppliesAnEditedPresetToTheNextBelt() throws Exception {
+        try (Rig rig = Rig.start(root)) {
+            // An edit whose text is not in the file fails and leaves config.json as it was.
+            String before = rig.config();
+            assertThrows(AssertionError.class, () -> rewriteConfig(rig, "\"noSuchKey\": 1", "\"noSuchKey\": 2"));
+            assertEquals(before, rig.config());
+            // The first enabled flag belongs to deepslate; the console reload puts the change in
+            // force at once, while deepslate_fillers stays on.
+            reconfigure(rig, "\"enabled\": true", "\"enabled\": false");
+            String list = rig.run("deepin preset list");
+            assertTrue(list.contains("deepslate: off"), list);
+            assertTrue(list.contains("deepslate_fillers: on"), list);
+            rig.scene();
+            // With deepslate off, digging it leaves alex at his own amplifier 1.
+            rig.run("dig alex 5 0 5", "tick 2");
+            assertEquals(1, rig.haste("alex"), "the deepslate preset was switched off by the reload");
         }
     }
 
